The splash countdown cannot be held while the splash page is in the background. When the user taps the splash ad and a landing page opens, the countdown keeps ticking and dismisses the splash behind that page, so the app may move on before the user comes back. Hosts need to be able to pause the countdown when the splash page leaves the foreground and continue it from the same second when it returns. Once a splash is dismissed by any path, its countdown should stop for good and never be continued. Starting a new splash should replace any countdown still running.

Today initSkipBtn builds one RxJava chain, Observable.intervalRange(1, requestSkipTime, 1, 1, TimeUnit.SECONDS), subscribed on io and observed on the main thread, and stores the handle in mSkipDisposable. Every tick goes to onSkipTick, which reports adTick with requestSkipTime - second left. When second reaches requestSkipTime, it disposes the handle and calls splashDismiss. A skip click disposes the handle and dismisses with isClicked true. destroy disposes the handle. Nothing else touches the subscription, so a running countdown can only be stopped for good.

That is the gap. A splash page is commonly covered by a landing page after an ad click. The countdown keeps running on its own timer. After requestSkipTime seconds it reports adDismissed, and the host probably reacts by finishing the splash and opening its main screen, while the user is still reading the landing page. The only existing guard is isDestroyed in splashDismiss. It suppresses the report only when the context is finishing or destroyed, not when it is merely stopped. The resume() override is empty, so there is currently no hook for continuing anything either.

The isDismiss field shows a half-built version of this. initSkipBtn resets it to false, and in the lines I am replacing nothing ever sets it to true. I will give it its job: it becomes the marker that a splash is over. That marker is what stops a later resume from bringing a finished countdown back to life.

I want the countdown to be restartable from where it stopped. RxJava has no pause on a subscription, so pausing means disposing and later subscribing a new range. For that, the factory has to keep what the lambda in initSkipBtn used to capture locally: position, sceneId, the skip view, slotId and the effective total. It also needs the last second that was delivered. I add fields for these (mSkipPosition, mSkipSceneId, mSkipBtn, mSkipSlotId, mSkipTotal, mSkipElapsed) plus a paused flag. initSkipBtn fills them and resets elapsed and paused.

The subscription itself moves into startSkipCountdown. It emits from mSkipElapsed + 1 with a count of mSkipTotal - mSkipElapsed, with the same one-second initial delay and period and the same schedulers. For a fresh splash elapsed is 0, so this is exactly intervalRange(1, requestSkipTime, 1, 1, SECONDS), and ticks and dismissal stay as they are now. onSkipTick still receives the same arguments. Its only new duty is to record mSkipElapsed = second before reporting the tick.

An example with the default, skipTime 0, so requestSkipTime is 5. Without a pause both the old and new lines emit 1 to 5, report 4, 3, 2, 1 and 0 left, and dismiss on 5. Now say the host pauses after the tick of 2, when 3 seconds left was reported. Under the present code the chain simply continues and dismisses three seconds later, wherever the user is. Under the new lines the pause disposes the chain and mSkipElapsed stays 2. Resuming subscribes intervalRange(3, 3, 1, 1, SECONDS): ticks 3, 4 and 5 report 2, 1 and 0 left, and the dismissal comes on 5. The new count can never be negative, because the tick equal to the total always dismisses, and a dismissed splash is never restarted.

The pause is public because the host activity has to call it, most likely from onPause, and there is no pause on the factory interface I can hook into. pauseSkip does nothing when the splash is already dismissed or no countdown is running. That makes it safe to call from every lifecycle pass and after destroy. Continuing is available both as resumeSkip and through the existing resume() override, which now calls resumeSkip. A host that already forwards its onResume to the factory gets the continuation for free. resumeSkip does nothing unless the countdown is paused and not dismissed, so calling resume() on a factory that never paused behaves as before. A subclass that overrides resume() without calling super loses the continuation. I note that in its comment; those overrides still have to be checked.

Partial seconds are lost on a pause. The new range starts with a full one-second delay, so if the pause comes half a second into a second, that half is counted again. I prefer this to tracking milliseconds. Tick values stay whole seconds, which is what adTick reports, and the skip view is probably driven from those reports. A CircleBarView is different: it received the whole duration through setProgressNum and animates on its own. I cannot hold that animation with what is called here, so I document that it keeps running rather than pretend it pauses.

Dismissal becomes the single place that ends a countdown. splashDismiss(position, isClicked, slotId, platformId) now sets isDismiss, clears the paused flag and disposes the chain before the listener check. The explicit dispose blocks in onSkipTick and skipClicked then become redundant, and I drop them. The order stays the same in both paths: dispose first, then report. The effect is also wider now. A subclass that calls splashDismiss from its own SDK callback while the countdown is running or paused stops it too, so no later tick can report adDismissed a second time. This is a change a caller can notice, and it is named in the task. I deliberately do not make splashDismiss return early when isDismiss is already set. A subclass that shows a second splash without calling initSkipBtn would never reset that flag and would lose its second dismissal.

The three copies of "dispose if not null and not disposed" collapse into disposeSkipCountdown. startSkipCountdown calls it first, which makes a second initSkipBtn replace an older countdown. Today the older chain keeps running unseen and would later dismiss as well. With shared fields it would also overwrite mSkipElapsed.

destroy keeps releasing the countdown and now also clears the paused flag and the kept skip view. A resume after destroy therefore cannot restart anything, and the factory no longer holds the view. I adjust its comment, which says only the countdown is released. The class comment and the comments on initSkipBtn, onSkipTick, skipClicked and splashDismiss describe who disposes the chain, so they have to follow this change.

Threading needs no new machinery. Pause, resume, dismissal and ticks all run on the main thread, because ticks are observed there and lifecycle callbacks arrive there. A tick already queued when the chain is disposed is dropped by observeOn. A skip click while paused dismisses with isClicked true and marks the splash over, so a following resume does nothing.

Tests on a test scheduler should pin down several things. Without a pause, the ticks and the dismissal match the present behaviour for totals 5 and 3. Pausing after tick 2 of 5 and resuming gives ticks 3, 4 and 5 and exactly one adDismissed, with isClicked false. Pausing after dismissal, or resuming without a pause, changes nothing. A skip click while paused reports isClicked true, and a later resume emits no ticks. destroy while paused blocks resume. A second initSkipBtn cancels the first countdown, so only one dismissal arrives.

@@ -2,8 +2,11 @@
  * Shared base for ad factories that holds the request configuration, the user id, custom data and
  * one listener per ad format. It supplies do-nothing defaults for every ad request method. The
  * splash skip flow lives here: initSkipBtn starts a one-second RxJava countdown that reports each
- * tick to the splash listener. Either the last tick or a click on the skip view stops the
- * countdown and reports adDismissed through splashDismiss, and destroy also stops the countdown.
+ * tick to the splash listener. Either the last tick or a click on the skip view reports
+ * adDismissed through splashDismiss, which stops the countdown for good, and destroy also stops
+ * the countdown. While the splash page is in the background the countdown can be paused with
+ * pauseSkip and continued with resumeSkip or resume, so the splash is not dismissed behind a page
+ * the user opened from the ad.
  * SdkInfo objects passed to listeners are built from getSdkVersion and getSource.
  */
 package com.vallaria.ad.confusion;
@@ -68,11 +71,28 @@
     private int skipTime;//默认5秒
 
     /**
-     * Handle of the running countdown, disposed by its final tick, by a skip click or by destroy.
+     * Handle of the running countdown, disposed through splashDismiss, by a pause, by a newer
+     * countdown or by destroy.
      */
     private Disposable mSkipDisposable;
 
+    /**
+     * Set by splashDismiss and reset by initSkipBtn. A dismissed splash never continues its
+     * countdown.
+     */
     private boolean isDismiss;
+
+    /**
+     * State of the current countdown, kept so that a paused countdown can continue where it
+     * stopped. mSkipElapsed is the last second the countdown delivered.
+     */
+    private boolean mSkipPaused;
+    private long mSkipElapsed;
+    private int mSkipTotal;
+    private int mSkipPosition;
+    private int mSkipSceneId;
+    private View mSkipBtn;
+    private String mSkipSlotId;
 
     public BaseAdFactory(Context context) {
         this.mContext = context;
@@ -219,17 +239,22 @@
             , int skipMode) {
     }
 
+    /**
+     * Continues a paused splash countdown, if any. Subclasses that override this should call
+     * super.resume() to keep that.
+     */
     @Override
     public void resume() {
+        resumeSkip();
     }
 
     @Override
     public void destroy() {
-        // Only the splash countdown is released here; the listeners and the context stay
-        // referenced.
-        if (mSkipDisposable != null && !mSkipDisposable.isDisposed()) {
-            mSkipDisposable.dispose();
-        }
+        // Only the splash countdown and the skip view it kept are released here; the listeners and
+        // the context stay referenced. A paused countdown can no longer be continued.
+        disposeSkipCountdown();
+        mSkipPaused = false;
+        mSkipBtn = null;
     }
 
     @Override
@@ -266,17 +291,26 @@
     }
 
     /**
-     * Resets isDismiss, shows and wires the button if there is one, and starts the countdown that
-     * dismisses the splash. A skipTime of 0 or less means 5 seconds.
+     * Resets isDismiss and the paused state, keeps what the countdown needs to continue after a
+     * pause, shows and wires the button if there is one, and starts the countdown that dismisses
+     * the splash. A skipTime of 0 or less means 5 seconds. A countdown still running from an
+     * earlier call is stopped.
      */
     protected void initSkipBtn(final int position, final int sceneId, final View skipBtn, final String slotId) {
         isDismiss = false;
+        mSkipPaused = false;
+        mSkipElapsed = 0;
         if (skipBtn != null) {
             skipBtn.setVisibility(View.VISIBLE);
             skipBtn.setOnClickListener(v -> skipClicked(sceneId, position, slotId, v));
         }
         XLog.e("skipTime = " + skipTime);
         final int requestSkipTime = skipTime <= 0 ? 5 : skipTime;
+        mSkipTotal = requestSkipTime;
+        mSkipPosition = position;
+        mSkipSceneId = sceneId;
+        mSkipBtn = skipBtn;
+        mSkipSlotId = slotId;
 
         // A CircleBarView gets the whole countdown in milliseconds to run its progress to 100, for
         // example 5000 for the default.
@@ -284,32 +318,82 @@
             ((CircleBarView)skipBtn).setProgressNum(100f, requestSkipTime * 1000);
         }
 
-        // intervalRange emits 1 up to requestSkipTime, the first value after one second and then
-        // one per second, on an io scheduler observed on the main thread. With the default 5, the
-        // ticks report 4, 3, 2, 1 and 0 seconds left, and the tick of 5 dismisses.
-        mSkipDisposable = Observable.intervalRange(1, requestSkipTime, 1, 1, TimeUnit.SECONDS)
+        startSkipCountdown();
+    }
+
+    /**
+     * Subscribes the countdown of the kept splash. intervalRange emits mSkipElapsed + 1 up to
+     * mSkipTotal, the first value after one second and then one per second, on an io scheduler
+     * observed on the main thread. With the default 5 and nothing counted yet, the ticks report
+     * 4, 3, 2, 1 and 0 seconds left, and the tick of 5 dismisses. A countdown still running is
+     * stopped first.
+     */
+    private void startSkipCountdown() {
+        disposeSkipCountdown();
+        final int position = mSkipPosition;
+        final int sceneId = mSkipSceneId;
+        final View skipBtn = mSkipBtn;
+        final String slotId = mSkipSlotId;
+        final int requestSkipTime = mSkipTotal;
+        mSkipDisposable = Observable.intervalRange(mSkipElapsed + 1, requestSkipTime - mSkipElapsed, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second ->
                         onSkipTick(position, skipBtn, requestSkipTime, slotId, sceneId, second));
     }
 
+    private void disposeSkipCountdown() {
+        if ((mSkipDisposable != null) && !(mSkipDisposable.isDisposed())) {
+            mSkipDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the splash countdown without dismissing and keeps the seconds already counted, for
+     * when the splash page leaves the foreground, for example after the ad was clicked. Does
+     * nothing when no countdown runs or the splash is dismissed. A CircleBarView keeps running
+     * its own progress animation.
+     */
+    public void pauseSkip() {
+        if (isDismiss || mSkipDisposable == null || mSkipDisposable.isDisposed()) {
+            return;
+        }
+        mSkipDisposable.dispose();
+        mSkipPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseSkip with the next second, one full second after this
+     * call; the part of a second that ran before the pause is not counted. Does nothing unless the
+     * countdown is paused and the splash is not dismissed.
+     */
+    public void resumeSkip() {
+        if (!mSkipPaused || isDismiss) {
+            return;
+        }
+        mSkipPaused = false;
+        startSkipCountdown();
+    }
+
+    public boolean isSkipPaused() {
+        return mSkipPaused;
+    }
+
     /**
      * Declared to throw because it runs as an RxJava Consumer.
      */
     private void onSkipTick(int position, View skipBtn, int requestSkipTime, String slotId, int sceneId, Long second)
             throws Exception {
+        // Kept so that a paused countdown continues with the next second.
+        mSkipElapsed = second;
         if (mAdSplashListener != null) {
             // The tick is reported before the end check, so the listener also sees the final tick,
             // with 0 left, before adDismissed.
             mAdSplashListener.adTick(position, new SdkInfo(getSdkVersion(), getSource()), skipBtn, requestSkipTime - second);
         }
-        // The last value ends the countdown: the subscription is disposed and the dismiss is
-        // reported as not clicked.
+        // The last value ends the countdown: splashDismiss stops the subscription and reports the
+        // dismiss as not clicked.
         if (second >= requestSkipTime) {
-            if ((mSkipDisposable != null) && !(mSkipDisposable.isDisposed())) {
-                mSkipDisposable.dispose();
-            }
             splashDismiss(position, slotId, sceneId);
         }
     }
@@ -317,11 +401,8 @@
     //跳过
     private void skipClicked(int sceneId, int position, String slotId, View view) {
         addStatistics(sceneId, 6);
-        // A click stops the countdown before dismissing, so no later tick can report adDismissed a
-        // second time.
-        if ((mSkipDisposable != null) && !(mSkipDisposable.isDisposed())) {
-            mSkipDisposable.dispose();
-        }
+        // splashDismiss stops the countdown before reporting, so no later tick can report
+        // adDismissed a second time, and a paused countdown is not continued afterwards.
         splashDismiss(position, true, slotId, sceneId);
 
     }
@@ -331,10 +412,15 @@
     }
 
     /**
-     * Nothing is reported when no splash listener is set or the context is null, finishing or
-     * destroyed. The SdkInfo carries the slot id, the platform id and ad type 1.
+     * Marks the splash dismissed and stops its countdown, running or paused, so that it neither
+     * ticks nor continues again. Nothing is reported when no splash listener is set or the context
+     * is null, finishing or destroyed. The SdkInfo carries the slot id, the platform id and ad
+     * type 1.
      */
     protected void splashDismiss(int position, boolean isClicked, String slotId, int platformId) {
+        isDismiss = true;
+        mSkipPaused = false;
+        disposeSkipCountdown();
         if (mAdSplashListener != null && !isDestroyed()) {
             SdkInfo sdkInfo = new SdkInfo(getSdkVersion(), getSource(), slotId, platformId);
             sdkInfo.setAdType(1);
